The show and hide paths of the soft keyboard controller each repeat the same steps: looking up the attached view's WindowInsetsController through a pair of redundant temporaries with an if/else, and casting the input method system service by hand. This makes the two paths harder to read and easy to let drift apart. Simplify them so both share one lookup of each, with keyboard behaviour unchanged.

Today `show()` and `hide()` both open with two locals, `windowInsetsController` and `windowInsetsController2`. An if/else assigns the view's `getWindowInsetsController()` to the second and copies it into the first, or sets the first to null when `view` is null. The second local does nothing. Both methods also reach the input method manager with the same inline cast, `(InputMethodManager) view.getContext().getSystemService("input_method")`: `show()` calls `isActive()` on it below API 33, and `hide()` calls `hideSoftInputFromWindow`. The same logic sits in two places with no reason to differ, which is the duplication I want to remove.

I plan two small private static helpers placed next to the constructor. `insetsController(View)` returns the view's controller, or null when the view is null. `inputMethodManager(View)` wraps the cast of the system service. Each method then reads `this.view` once into its `view` local, as it does now, and gets its controller in one line. I make the helpers take the view as a parameter rather than read the field again. That keeps the current single read of `this.view` in each method, so nothing can change if the field is reassigned while a call is running. I prefer this over one shared instance method that does both lookups, because `show()` and `hide()` use the manager under different conditions and in a different order relative to the controller.

The control flow after the lookups stays as it is. `show()` still shows `WindowInsets.Type.ime()` only when a controller exists and always calls `super.show()`. `hide()` still registers the `ImeControllableListener`, falls back to `hideSoftInputFromWindow` when the flag is unset, removes the listener, hides the ime inset and returns, and calls `super.hide()` only when no controller was found. I keep the `view != null` check in the fallback condition as it is, though it always holds inside that branch. Removing it is not needed for this cleanup, and the behaviour comments around it still describe the code correctly. The `isActive()` call stays too. Its result was discarded before and is still discarded, so the call and its SDK guard are unchanged.

Examples: with `view` null, `show()` gets null from `insetsController(null)`, skips the inset show, and runs `super.show()`, just as the null branch of the old if/else did. With a view whose `getWindowInsetsController()` returns a controller, and a listener that does not fire during registration, `hide()` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, then `hide(ime())`, and returns without `super.hide()`. That is the same sequence as before.

Tests should pin this down: null view leads only to the base show or hide; a view with no insets controller leads only to the base call; a view with a controller, where `hide()` does not reach the base and calls the IMM fallback only when the listener leaves the flag false. The public surface is unchanged. `show()`, `hide()`, the `view` field and the constructor keep their signatures, so subclasses such as `Api30KeyboardImpl` need no change.

@@ -20,21 +20,23 @@
         super(i, obj);
     }
 
+    // Returns the insets controller of the given view, or null when there is no view or it has none.
+    private static WindowInsetsController insetsController(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override // unnamed.SoftInputControllerBase
     public final void show() {
-        WindowInsetsController windowInsetsController;
-        WindowInsetsController windowInsetsController2;
         int i = Build.VERSION.SDK_INT;
         View view = this.view;
         if (view != null && i < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManager(view).isActive();
         }
-        if (view != null) {
-            windowInsetsController2 = view.getWindowInsetsController();
-            windowInsetsController = windowInsetsController2;
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -44,15 +46,8 @@
 
     @Override // unnamed.SoftInputControllerBase
     public final void hide() {
-        WindowInsetsController windowInsetsController;
-        WindowInsetsController windowInsetsController2;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController2 = view.getWindowInsetsController();
-            windowInsetsController = windowInsetsController2;
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         // When a controller exists, hide finishes in this branch and the base hide is not called.
         if (windowInsetsController != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -61,7 +56,7 @@
             // If ImeControllableListener has not set the flag by the time registration returns, the window token is
             // also hidden through InputMethodManager.
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed right after the flag check, so only a callback delivered
             // during registration can set the flag.
